The agricultural-project page prepares filter options when it opens: the seasons, and the cultures, which are limited to the current user when the controller says so. None of this ever reaches the screen. The chosen-filter field cannot be set from outside its package, so every refresh searches with no filter and the user always gets the full project list. The page needs a way to pick a period, cultures and seasons, apply them, and clear them again. A refresh triggered by the fragment after add or remove should keep the applied filter.

Today initGUI fills dadosPesquisa with filter type 1, today as both period ends, the season list from buscarSafras(false, false) and the culture list from buscarCulturas(idUsuario). The culture call receives the user id only when buscarIsFiltrarCulturaPorUsuario is true. The page then adds a spacer and the project list and runs setDadosProjetoAgricola(0, null, null, null, null). Nothing in these lines reads dadosPesquisa again. configureActions is an empty method, so the screen has no controls besides the list itself.

updateDadosTela decides what a refresh shows. It branches on dadosSelecionados, and only a non-null value leads to a filtered search. That field is package-private, and the fragment that owns this frame lives in a sibling package, so it probably cannot assign it. Nothing in the frame assigns it either. The result is that every call, including the ones the fragment makes after saving or removing projects, lands in the no-filter branch. The filtered branch of setDadosProjetoAgricola, with its types 1 and 2, is never reached from the screen.

I want a small filter panel between the spacer and the project container. It has a period row with a start date and an end date, a button for cultures and one for seasons, and a row with apply and clear. The panel belongs in rootView and not inside layProjetoAgricola. updateDadosTela calls removeAllViews on that container, and a panel placed there would be wiped on every refresh. getIdsProjetosSelecionados also looks up checkboxes inside that container, and keeping the panel out of it means the panel's own views never get in the way of that lookup.

The obvious route would be to build a DadosFiltroProjetoAgricolaTO on apply and store it in dadosSelecionados. The only members of that type I can rely on are the ones already used here: the period and filter-type setters and getters, setAnoAgricolaList and setCulturaList, and the getters getCulturaSelecionadasList and getAnoAgricolaList. There is no setter in use for the selected cultures. Leaning on one that probably exists is not something I want to do. So the panel keeps its own state. It holds a pending selection that the user edits, and an applied snapshot taken when apply is pressed. updateDadosTela keeps its current behaviour when dadosSelecionados is non-null. When it is null, the method searches with the applied snapshot. Before anything is applied, that snapshot is type 0 with null dates and null sets, which is exactly the call made today.

The snapshot is separate from the pending state for a reason. The fragment calls updateDadosTela after removals and similar actions. If the refresh read the pending fields, a half-edited choice that was never confirmed would silently become the active filter. With the snapshot, only what was applied survives a refresh.

To offer the options in dialogs I need the lists themselves. initGUI currently passes the controller results straight into the setters. I keep them in two fields and pass the same objects to dadosPesquisa, so dadosPesquisa keeps its contents. This assumes buscarSafras and buscarCulturas return List<ComboTO>. They probably do, since comboTOToHashSet is already applied to getAnoAgricolaList, but it still has to be checked. If the controller throws before the seasons are returned, both fields stay null. The buttons then show a count of zero and the dialogs simply do not open.

The filter type follows the existing semantics of setDadosProjetoAgricola. Type 2 sends cultures and seasons and drops the dates. Type 1 sends cultures and the period, with an empty season set. On apply, any selected season means type 2; otherwise it is type 1.

When no culture is picked, I send the ids of every offered culture instead of an empty set. I do not know how the controller treats an empty culture set. The offered list already carries the per-user restriction from buscarCulturas, so "every offered culture" means what the user expects by "any culture" without widening what they may see. If the offered list is null, the set is empty.

Dates are picked with DatePickerDialog, starting from the current pending value. Only year, month and day change, so the time of day stays the same as the new Date() the fields start with. That keeps the values in the same shape as the defaults in dadosPesquisa. If the start date is after the end date on apply, the two are swapped and the buttons are redrawn. Type 1 therefore never gets an inverted range.

Cultures and seasons use a multi-choice AlertDialog built from the offered ComboTO list. Checks are kept in a boolean array while the dialog is open and only copied into the pending id set on OK. Cancel leaves the earlier choice alone. The captions come from String.valueOf on each ComboTO. That probably yields the description, because combo TOs are usually shown in adapters that way, but it has to be checked. OK and cancel use the platform strings.

Clear resets the pending dates to today, empties both sets, sets the applied type back to 0 with null values, redraws the buttons and refreshes. A cleared page is then the same as a freshly opened one. The captions for the culture and season buttons reuse label.cultura and label.anoagricola with the selected count in parentheses. The period caption and the apply and clear captions use label.periodo, label.filtrar and label.limpar. Those entries probably need to be present in the message bundle. The listeners go into the existing empty configureActions, which initGUI already calls after the views are built, so the buttons exist when they are wired. Text sizes use TAMANHO_TEXTO_MEDIO and TAMANHO_TEXTO_PEQUENO, which configuraLayoutPorTamanhoTela sets before the panel is built.

Take this example. Offered cultures have ids 1 and 2, offered seasons have ids 5 and 7, and the user picks start 10/03, end 01/03, seasons 5 and 7 and no cultures, then applies. Today no such choice is possible, and any refresh runs type 0 with two empty sets and null dates. With the panel, the dates are swapped to 01/03 and 10/03. The type is 2, the seasons are {5, 7}, the cultures are {1, 2}, and setDadosProjetoAgricola sends null dates because type 2 ignores them. If the user instead picks only culture 2 with the default dates, the search is type 1 with cultures {2}, an empty season set and today as both ends. A later updateDadosTela from the fragment repeats that same search.

A test should pin down a few things. Before apply, updateDadosTela must still search with type 0 and nulls. Apply must choose type 2 exactly when a season is selected. An empty culture choice must expand to all offered ids. Inverted dates must be swapped. Cancelling a dialog must leave the earlier selection alone. Clear must return to type 0. The header comment and the comment on dadosSelecionados both describe the old no-filter fallback and need to say what the null case now does.

@@ -1,16 +1,21 @@
 /*
- * Builds the agricultural-project page entirely in code: a vertical root holding a spacer, a title
- * that shows the project count, and an ExpandableListView of projects fetched through the
- * activity's agricultural controller. The constructor fills dadosPesquisa with filter options,
- * namely seasons and cultures, with cultures limited to the current user when the controller says
- * so. It then sizes the fonts for the screen, builds the views and runs a search with no filter.
- * updateDadosTela clears the project container and searches again using dadosSelecionados, or with
- * no filter when that is null. getIdsProjetosSelecionados reads back the checked state of
- * checkboxes tagged with each project's key.
+ * Builds the agricultural-project page entirely in code: a vertical root holding a spacer, a filter
+ * panel, a title that shows the project count, and an ExpandableListView of projects fetched
+ * through the activity's agricultural controller. The constructor fills dadosPesquisa with filter
+ * options, namely seasons and cultures, with cultures limited to the current user when the
+ * controller says so. It then sizes the fonts for the screen, builds the views and runs a search
+ * with no filter. The filter panel lets the user pick a period, cultures and seasons and apply or
+ * clear them. updateDadosTela clears the project container and searches again using
+ * dadosSelecionados, or with the filter last applied from the panel when that is null (no filter
+ * until one is applied). getIdsProjetosSelecionados reads back the checked state of checkboxes
+ * tagged with each project's key.
  */
 package com.dorrotec.sim3g.modulo.atendimentov2.android.api.frame;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,6 +23,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -43,10 +50,13 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -75,9 +85,42 @@
      */
     DadosFiltroProjetoAgricolaTO dadosPesquisa;
     /**
-     * The chosen filter; while it is null, updateDadosTela searches with no filter.
+     * The chosen filter; while it is null, updateDadosTela searches with the filter last applied from
+     * the panel, which is no filter until the user applies one.
      */
     DadosFiltroProjetoAgricolaTO dadosSelecionados;
+
+    // Painel de filtro
+    private LinearLayout layFiltro;
+    private Button btnPeriodoDe;
+    private Button btnPeriodoAte;
+    private Button btnCulturas;
+    private Button btnSafras;
+    private Button btnFiltrar;
+    private Button btnLimpar;
+    /**
+     * Options offered by the panel; the same lists are stored in dadosPesquisa and stay null if the
+     * controller call throws.
+     */
+    private List<ComboTO> culturasDisponiveis;
+    private List<ComboTO> safrasDisponiveis;
+    /**
+     * Pending choice edited in the panel; it only takes effect when the filter is applied.
+     */
+    private Date periodoDeFiltro = new Date();
+    private Date periodoAteFiltro = new Date();
+    private Set<Long> idsCulturasSelecionadas = new HashSet<Long>();
+    private Set<Long> idsSafrasSelecionadas = new HashSet<Long>();
+    /**
+     * Filter last applied from the panel and reused by updateDadosTela; type 0 with null values means
+     * no filter.
+     */
+    private int filtroAplicado = 0;
+    private Date periodoDeAplicado;
+    private Date periodoAteAplicado;
+    private Set<Long> idsCulturasAplicadas;
+    private Set<Long> idsSafrasAplicadas;
+    private final SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
     /**
      * The view currently highlighted by setSelectedView; it is reset to a white background when
      * another view is chosen.
@@ -120,8 +163,10 @@
             dadosPesquisa.setPeriodoDe(new Date());
             dadosPesquisa.setPeriodoAte(new Date());
 
-            dadosPesquisa.setAnoAgricolaList(this.activity.getControllerAgricola().buscarSafras(false, false));
-            dadosPesquisa.setCulturaList(this.activity.getControllerAgricola().buscarCulturas(idUsuario));
+            this.safrasDisponiveis = this.activity.getControllerAgricola().buscarSafras(false, false);
+            this.culturasDisponiveis = this.activity.getControllerAgricola().buscarCulturas(idUsuario);
+            dadosPesquisa.setAnoAgricolaList(this.safrasDisponiveis);
+            dadosPesquisa.setCulturaList(this.culturasDisponiveis);
 
         } catch (Exception e) {
             // A failure is handled and construction continues, so the page is still built even if
@@ -144,6 +189,9 @@
         layFalso.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.getSupportActionBar().getHeight()));
         rootView.addView(layFalso);
 
+        // Painel de filtro, fora do container da listagem para nao ser removido em updateDadosTela
+        this.rootView.addView(getLayFiltro());
+
         // Layout da listagem de projetos agricolas
         this.rootView.addView(getLayProjetoAgricola());
 
@@ -156,6 +204,63 @@
 
     public ViewGroup getRootView() {
         return this.rootView;
+    }
+
+    private View getLayFiltro() {
+        this.layFiltro = new LinearLayout(activity);
+        this.layFiltro.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.layFiltro.setOrientation(LinearLayout.VERTICAL);
+        this.layFiltro.setPadding(dpi(5), dpi(5), dpi(5), dpi(5));
+
+        // Periodo
+        LinearLayout layPeriodo = new LinearLayout(activity);
+        layPeriodo.setOrientation(LinearLayout.HORIZONTAL);
+        layPeriodo.setGravity(Gravity.CENTER_VERTICAL);
+
+        WsLabel lblPeriodo = new WsLabel(activity, AppMessages.get("label.periodo"));
+        lblPeriodo.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAMANHO_TEXTO_MEDIO);
+        lblPeriodo.setTypeface(null, Typeface.BOLD);
+        lblPeriodo.setPadding(0, 0, 10, 0);
+        layPeriodo.addView(lblPeriodo);
+
+        this.btnPeriodoDe = criaBotaoFiltro();
+        layPeriodo.addView(this.btnPeriodoDe, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        this.btnPeriodoAte = criaBotaoFiltro();
+        layPeriodo.addView(this.btnPeriodoAte, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        this.layFiltro.addView(layPeriodo);
+
+        // Culturas e safras
+        LinearLayout layOpcoes = new LinearLayout(activity);
+        layOpcoes.setOrientation(LinearLayout.HORIZONTAL);
+        this.btnCulturas = criaBotaoFiltro();
+        layOpcoes.addView(this.btnCulturas, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        this.btnSafras = criaBotaoFiltro();
+        layOpcoes.addView(this.btnSafras, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        this.layFiltro.addView(layOpcoes);
+
+        // Acoes
+        LinearLayout layAcoes = new LinearLayout(activity);
+        layAcoes.setOrientation(LinearLayout.HORIZONTAL);
+        this.btnLimpar = criaBotaoFiltro();
+        this.btnLimpar.setText(AppMessages.get("label.limpar"));
+        layAcoes.addView(this.btnLimpar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        this.btnFiltrar = criaBotaoFiltro();
+        this.btnFiltrar.setText(AppMessages.get("label.filtrar"));
+        layAcoes.addView(this.btnFiltrar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        this.layFiltro.addView(layAcoes);
+
+        this.layFiltro.addView(WsAndroidViewUtil.getSeparatorH(activity, null, null));
+
+        atualizaBotoesFiltro();
+
+        return this.layFiltro;
+    }
+
+    private Button criaBotaoFiltro() {
+        Button botao = new Button(activity);
+        botao.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAMANHO_TEXTO_PEQUENO);
+        return botao;
     }
 
     private View getLayProjetoAgricola() {
@@ -355,6 +460,42 @@
     }
 
     private void configureActions() {
+        this.btnPeriodoDe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selecionaData(true);
+            }
+        });
+        this.btnPeriodoAte.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selecionaData(false);
+            }
+        });
+        this.btnCulturas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selecionaItens(culturasDisponiveis, idsCulturasSelecionadas, AppMessages.get("label.cultura"));
+            }
+        });
+        this.btnSafras.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selecionaItens(safrasDisponiveis, idsSafrasSelecionadas, AppMessages.get("label.anoagricola"));
+            }
+        });
+        this.btnFiltrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aplicaFiltro();
+            }
+        });
+        this.btnLimpar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                limpaFiltro();
+            }
+        });
     }
 
     public void updateDadosTela() {
@@ -363,7 +504,9 @@
         this.layProjetoAgricola.removeAllViews();
         this.layProjetoAgricola.addView(this.tituloProjetoAgricola);
         if (this.dadosSelecionados == null) {
-            setDadosProjetoAgricola(0, null, null, null, null);
+            // Reuses the filter last applied from the panel; before any apply this is type 0 with nulls.
+            setDadosProjetoAgricola(this.filtroAplicado, this.periodoDeAplicado, this.periodoAteAplicado,
+                    this.idsCulturasAplicadas, this.idsSafrasAplicadas);
         } else {
             // Both selected lists must be non-null, because comboTOToHashSet iterates them
             // directly and this call does not catch exceptions.
@@ -432,6 +575,107 @@
         this.selectedLocalView.setPadding(dpi(5), dpi(5), dpi(5), dpi(5));
     }
 
+    private void selecionaData(final boolean dataInicial) {
+        // Only the day changes; the time of day of the pending value is kept.
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(dataInicial ? this.periodoDeFiltro : this.periodoAteFiltro);
+        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                cal.set(year, month, dayOfMonth);
+                if (dataInicial) {
+                    periodoDeFiltro = cal.getTime();
+                } else {
+                    periodoAteFiltro = cal.getTime();
+                }
+                atualizaBotoesFiltro();
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void selecionaItens(final List<ComboTO> opcoes, final Set<Long> selecionados, String titulo) {
+        if (opcoes == null || opcoes.isEmpty()) {
+            return;
+        }
+        CharSequence[] descricoes = new CharSequence[opcoes.size()];
+        final boolean[] marcados = new boolean[opcoes.size()];
+        for (int i = 0; i < opcoes.size(); i++) {
+            descricoes[i] = String.valueOf(opcoes.get(i));
+            marcados[i] = selecionados.contains(opcoes.get(i).getIdLong());
+        }
+        // The pending set only changes on OK; cancel keeps the previous choice.
+        new AlertDialog.Builder(activity)
+                .setTitle(titulo)
+                .setMultiChoiceItems(descricoes, marcados, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        marcados[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selecionados.clear();
+                        for (int i = 0; i < opcoes.size(); i++) {
+                            if (marcados[i]) {
+                                selecionados.add(opcoes.get(i).getIdLong());
+                            }
+                        }
+                        atualizaBotoesFiltro();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void atualizaBotoesFiltro() {
+        this.btnPeriodoDe.setText(this.formatoData.format(this.periodoDeFiltro));
+        this.btnPeriodoAte.setText(this.formatoData.format(this.periodoAteFiltro));
+        this.btnCulturas.setText(AppMessages.get("label.cultura") + " (" + this.idsCulturasSelecionadas.size() + ")");
+        this.btnSafras.setText(AppMessages.get("label.anoagricola") + " (" + this.idsSafrasSelecionadas.size() + ")");
+    }
+
+    private void aplicaFiltro() {
+        // Datas invertidas sao trocadas para que o periodo seja sempre valido
+        if (this.periodoDeFiltro.after(this.periodoAteFiltro)) {
+            Date troca = this.periodoDeFiltro;
+            this.periodoDeFiltro = this.periodoAteFiltro;
+            this.periodoAteFiltro = troca;
+            atualizaBotoesFiltro();
+        }
+
+        // Type 2 when any season is chosen (dates ignored), otherwise type 1 by period.
+        this.filtroAplicado = this.idsSafrasSelecionadas.isEmpty() ? 1 : 2;
+        this.periodoDeAplicado = this.periodoDeFiltro;
+        this.periodoAteAplicado = this.periodoAteFiltro;
+        this.idsSafrasAplicadas = new HashSet<Long>(this.idsSafrasSelecionadas);
+        if (this.idsCulturasSelecionadas.isEmpty()) {
+            // No culture chosen means every offered culture, which already honors the per-user restriction.
+            this.idsCulturasAplicadas = this.culturasDisponiveis != null ? comboTOToHashSet(this.culturasDisponiveis)
+                    : new HashSet<Long>(0);
+        } else {
+            this.idsCulturasAplicadas = new HashSet<Long>(this.idsCulturasSelecionadas);
+        }
+
+        updateDadosTela();
+    }
+
+    private void limpaFiltro() {
+        this.periodoDeFiltro = new Date();
+        this.periodoAteFiltro = new Date();
+        this.idsCulturasSelecionadas.clear();
+        this.idsSafrasSelecionadas.clear();
+
+        this.filtroAplicado = 0;
+        this.periodoDeAplicado = null;
+        this.periodoAteAplicado = null;
+        this.idsCulturasAplicadas = null;
+        this.idsSafrasAplicadas = null;
+
+        atualizaBotoesFiltro();
+        updateDadosTela();
+    }
+
     private Set<Long> comboTOToHashSet(List<ComboTO> list) {
         // Duplicate ids collapse into one entry.
         Set<Long> ids = new HashSet<Long>();
